The goods search screen cannot be refreshed. Once a search has run, the only way to get fresh results is to type or pick the keyword again and submit. Pull-down refresh is switched off for good, even while results are showing.

Pulling down on a result list should repeat the last search from its first page. The keyword in the input box should match the results that come back. Pulling should stay unavailable on the initial list of recent keywords and hot goods, before any search has run, and again after back returns to that list.

Today the screen turns off pull-down refresh once, in `initData`, with `srlRefreshLayout.setEnableRefresh(false)`. Nothing turns it back on. Load-more has its own life: it starts disabled, `doSearch` enables it when the trimmed keyword is not empty, `onGoodsInfoListResult` sets it from `hasMore`, and `onDataInitResult` disables it again. Refresh gets no such treatment, so a result list can page forward but can never be reloaded from the top. Goods lists go stale (stock, prices, new listings), and re-submitting the same keyword by hand is the only way to reload.

The screen does not remember what it searched for. `doSearch` reads the text, trims it, passes it to `mPresenter.firstPage(message)` and then drops it. The text box is no reliable record either. The user can edit it after searching without submitting, and back clears it. So the first thing needed is a field that holds the keyword of the last search that actually started, and is null while the initial list is showing. I call it `currentKeyword`. It is set in `doSearch` only after the empty check passes, right where `firstPage` is called. An input of only spaces therefore changes nothing: it still raises the "搜索关键词不能为空" alert and still turns load-more off, as today. Refresh keeps whatever state it had.

The refresh itself should reuse the same entry point as a normal search, `mPresenter.firstPage(keyword)`. The presenter already starts over from page one there, and probably replaces the items list before reporting back through `onGoodsInfoListResult`. So a pull-down needs no new presenter method. I put the refresh in a small private method wired through `srlRefreshLayout.setOnRefreshListener(...)`, in the same lambda style as the existing load-more listener. The other option the code suggests is to route the pull through `doSearch(etKeyword)`. That would search for whatever sits in the box right now, possibly an unsubmitted edit or an empty string. It would also show the progress dialog on top of the refresh header, and hide the keyboard as a side effect. Repeating the last started search is the honest meaning of "refresh". Before firing, I put that keyword back into `etKeyword` and move the cursor to its end, so the box and the results agree.

The refresh method should guard itself. If `currentKeyword` is empty when a pull arrives, which should not happen because refresh is only enabled after a search, it finishes the refresh animation and disables refresh again instead of calling the presenter. That keeps the header from hanging.

Enabling and disabling has to follow the search state in every place that changes it. `doSearch` enables refresh when it starts a search. `onGoodsInfoListResult` calls `finishRefresh()` next to the existing `finishLoadMore()`, so the header closes whether the response answers a pull, a submit or a next page. It then enables refresh only while `currentKeyword` is not null. `onDataInitResult` finishes any refresh and disables it, next to its existing `setEnableLoadMore(false)`. I reword its comment, since the initial list now neither pages nor refreshes. `onBackPressedSupport` already clears the text and asks for `setNearestData` when `isInSearchMode()` is true. There I also null out `currentKeyword`, finish any running refresh and disable it. Otherwise the recent-keywords list could be pulled, and it would search for a keyword the user just backed out of.

A late answer is the one ordering case worth checking. If a search response arrives after back has already returned to the initial list, `onGoodsInfoListResult` still runs. Because `currentKeyword` is null by then, it leaves refresh off. Whether such a late answer should touch the list at all is an existing matter, probably handled or not in the presenter, and outside this feature.

I do not show the progress dialog during a pull. The refresh header already signals the work, and `onGoodsInfoListResult` calls `closeDialog()` anyway, which is harmless when nothing is open. Errors are the part I cannot settle from here. If the presenter reports a failed search some other way than through `onGoodsInfoListResult`, the refresh header would stay open until the next result. It probably funnels both outcomes through that callback, as it must for `finishLoadMore()` to work today. That still has to be checked in the presenter.

The layout needs nothing new. `SmartRefreshLayout` already wraps the list and serves load-more, so the refresh header probably comes from the same app-wide default setup that supplies the footer. Nothing outside this class changes. `onEditAction(TextView, int)` and `onViewClicked()` keep their signatures and behaviour, and the generated view binding still calls them unchanged. Load-more, the span lookup, the item decoration and the dialog-guarded keyword clearing all stay as they are.

Two examples with values. Suppose the user types "  苹果 " and presses the keyboard search action. Today `doSearch` trims this to "苹果", enables load-more, calls `firstPage("苹果")`, and pulling the list afterwards does nothing. After the change the same steps also set `currentKeyword` to "苹果" and enable refresh. If the user then changes the box to "梨" without submitting and pulls down, the box goes back to "苹果" and `firstPage("苹果")` runs. When `onGoodsInfoListResult(false)` arrives, the header closes, load-more goes off and refresh stays on. Second example: the user presses back from those results. Today the text clears and `setNearestData` runs. Now `currentKeyword` is also null and refresh is off, so a pull on the recent-keywords list does nothing, exactly as before any search.

Tests for this should pin down several things. Refresh is disabled after `onDataInitResult`. It is enabled after a non-empty `doSearch`. A blank keyword leaves it as it was. A pull calls `firstPage` with the last started keyword and not the edited text. `onGoodsInfoListResult` always finishes the refresh. Back in search mode leaves refresh disabled.

I also update the top-of-file description so that it mentions the pull-down path alongside the keyboard action, the submit method and recent keywords. It now says that results can be reloaded from the top, and that back forgets the last keyword.

Naming stays in line with the file: a camel-case private field, a private method next to `doSearch`, and comments in the same explanatory voice as the existing ones. The only calls on `srlRefreshLayout` that this file does not already make are `setOnRefreshListener` and `finishRefresh`. Both belong to the same refresh layout library the file already imports. `setSelection` on the `EditText` comes from the platform, so no new import is needed.

@@ -3,8 +3,9 @@
  * entries and search results, all read from the presenter's items list. onCreate wires the list
  * and asks the presenter for the initial data, which comes back through onDataInitResult. A search
  * from the keyboard action, the submit method or a recent keyword goes through doSearch to
- * firstPage, and the results return through onGoodsInfoListResult. In search mode, back clears the
- * keyword and calls setNearestData instead of leaving the screen.
+ * firstPage, and the results return through onGoodsInfoListResult. Once a search has started,
+ * pulling the list down repeats that search from its first page. In search mode, back clears the
+ * keyword, forgets the last search and calls setNearestData instead of leaving the screen.
  */
 package com.cmcm.app.csa.goods.ui;
 
@@ -55,6 +56,12 @@
      */
     @Inject
     int dp6;
+    /**
+     * Keyword of the last search that was actually started, or null while the initial list is
+     * shown. Pull-to-refresh repeats the search with this keyword rather than with whatever text
+     * the input holds at that moment.
+     */
+    private String currentKeyword;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -81,6 +88,11 @@
         // Otherwise the first back press returns to the initial list.
         if (mPresenter.isInSearchMode()) {
             etKeyword.setText("");
+            // The initial list cannot be refreshed, so the last search is forgotten and any
+            // running refresh is closed before the list is swapped back.
+            currentKeyword = null;
+            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setEnableRefresh(false);
             mPresenter.setNearestData();
         } else {
             super.onBackPressedSupport();
@@ -93,7 +105,10 @@
     }
 
     private void initData() {
+        // Refresh starts off like load-more and is switched on only once a search has started,
+        // so the initial list cannot be pulled down.
         srlRefreshLayout.setEnableRefresh(false);
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> refreshSearch());
         // Load-more starts off and is switched on only by doSearch or by a result with more pages,
         // so the initial list cannot page.
         srlRefreshLayout.setEnableLoadMore(false);
@@ -187,15 +202,39 @@
             return;
         }
         showProgressDialog();
+        // Only a search that really starts is remembered, so a blank keyword keeps the previous
+        // one and leaves refresh as it was.
+        currentKeyword = message;
+        srlRefreshLayout.setEnableRefresh(true);
         mPresenter.firstPage(message);
         // The keyboard is hidden only after a search starts, so an empty keyword leaves it open.
         KeyboardHelper.hideKeyboard(editText);
     }
 
+    /**
+     * Repeats the last started search from its first page. The input is reset to that keyword so
+     * the shown results always match the text in the box, even if it was edited since.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // No search to repeat: close the header instead of leaving it spinning.
+            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setEnableRefresh(false);
+            return;
+        }
+        etKeyword.setText(currentKeyword);
+        etKeyword.setSelection(currentKeyword.length());
+        mPresenter.firstPage(currentKeyword);
+    }
+
     @Override
     public void onGoodsInfoListResult(boolean hasMore) {
         closeDialog();
         srlRefreshLayout.finishLoadMore();
+        // The header closes for every result, whether it answers a pull, a submit or a next page.
+        // Refresh stays available only while a search is remembered.
+        srlRefreshLayout.finishRefresh();
+        srlRefreshLayout.setEnableRefresh(currentKeyword != null);
         srlRefreshLayout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
         // The empty layout shows only when the list has no items at all after the update.
@@ -213,8 +252,10 @@
     public void onDataInitResult() {
         closeDialog();
         adapter.notifyDataSetChanged();
-        // The initial list never pages, and the empty layout is hidden even when that list has no
-        // items.
+        // The initial list never pages or refreshes, and the empty layout is hidden even when
+        // that list has no items.
+        srlRefreshLayout.finishRefresh();
+        srlRefreshLayout.setEnableRefresh(false);
         srlRefreshLayout.setEnableLoadMore(false);
         llEmptyLayout.setVisibility(View.GONE);
     }
